Email templates keep numbered markers such as {0} or {23} in their subject and body, but a template only hands that text back raw. Each sender has to know which numbers a template needs and fill them in itself, so a forgotten value can reach a customer as a bare {20}. A template should be able to report the numbers it uses, and to give its subject and its body with supplied values filled in literally. It should refuse, naming the numbers, when a value is missing. Other braces stay plain text, and the stored text must not change.

The entity treats its subject and contents as opaque strings. The contents field is a text column, setContents assigns whatever it is given, and getSubject returns the subject field untouched. Nothing in the class knows that the text is a pattern rather than a finished message. In practice it is one: templates are saved with bodies such as "Dear {0}, your new password is {20}" and "OTP {42}", and the email service returns template.getContents() to its own callers.

The consequence is that knowledge about a template lives away from the template. Whoever sends the mail has to know that a registration body wants 0 and 23 while an OTP body wants 42, and nothing ties that knowledge to the row that was loaded. Since the text is data in a table, somebody can rewrite a body to use another number without touching any code. The sender then has no way to ask the template what it now needs.

I want the entity to answer two questions: which numbers it uses, and what its subject or body reads like with given values. Both depend only on the strings the entity already holds, so this is a natural home for them. The filling probably happens somewhere in the sending code today. That code can keep working as it does, because the existing accessors keep returning the raw text, and moving it over can be a separate step.

The obvious alternative is java.text.MessageFormat, whose syntax these markers resemble. It suits these bodies badly. It treats a single apostrophe as a quote, so "Don't share {42}" would lose the apostrophe and keep {42} unfilled. It also tries to parse every opening brace, so a style rule like p {color:red} in an HTML body makes it throw. And it takes an array, so filling {42} alone means building 43 slots. A small pattern that matches only digits between braces avoids all three.

Chained calls to String.replace are the other simple route, but they rescan text that has already been filled. If the value for 0 happened to contain {23}, a later pass would replace that as well, and the result would depend on the order of the passes. A single run of a Matcher over the original text looks at each marker once and never looks inside an inserted value. I therefore build the result with appendReplacement and appendTail.

That choice has one trap: appendReplacement gives dollar signs and backslashes in the replacement a special meaning. Take the password body with 0 set to "Customer" and 20 set to "a$1b". Passed straight through, the $1 would be read as the first group, which is the digits 20, and the customer would see a20b. With Matcher.quoteReplacement around the value, the result is "Dear Customer, your new password is a$1b". Passwords are exactly where such characters turn up, so this needs its own test.

Missing values need a decision. Leaving the marker in place is what produces the bad mail in the first place, and putting in an empty string hides the mistake. I throw IllegalArgumentException instead, and a null value in the map counts as missing too. I gather all missing numbers before throwing, so one failure tells the whole story. With only 0 supplied for that same body, the message is "No value for placeholders [20] in template of type FORGOT_PASSWORD". It names numbers and the type but never the supplied values, since one of them may be a password.

For an ordinary case, consider the body "<p>Dear {0}, your VA is {23}.</p>". Today the only thing the template can give is that string with both markers in it. With 0 mapped to "Customer" and 23 mapped to "VA100", the filled body becomes "<p>Dear Customer, your VA is VA100.</p>", and asking for the numbers yields 0 and 23 in ascending order. A subject of "Welcome" has no markers and comes back as "Welcome" whatever the map holds, because surplus entries are simply ignored. One map can therefore serve both subject and body.

Filling must not write back to the fields. This is a JPA entity, and if a managed instance had its contents overwritten with a filled body, the provider would save one customer's text over the shared template at the next flush. The filled text is therefore only ever a return value. The mapping is not affected either: the column annotations sit on the fields, so new methods are not persistent properties, and a static constant is not persistent state.

I also pay attention to the name of the method that reports the numbers. Calling it in getter style would make it look like a bean property, and any serializer that walks getters could start including it in output where it is not expected. A name beginning with find avoids that, and the render methods are equally safe because they take an argument. The report covers subject and body together, since a sender prepares values for the whole mail.

A few smaller cases follow from the pattern. It accepts one to four digits, which keeps the integer parse from overflowing and is plenty for numbers like 42; a longer run of digits in braces stays plain text. {07} and {7} count as the same number because the digits are parsed. A null subject or body contributes no numbers, and filling it returns null, which fits an entity whose no-argument constructor leaves both unset. Empty braces and named ones such as {name} are left alone.

Tests should pin down the registration example, a repeated marker filled at each occurrence, the dollar sign, a value that itself contains {23}, and a style rule in braces that survives. They should also check that a missing value and a null value both throw with the right numbers, and that the raw contents are identical before and after a call. None of this needs a database, since a template built through its constructor with a null organization is enough.

@@ -3,8 +3,17 @@
  * linked to an Organization through a many-to-one join on organization_id. The organization id is
  * not kept as its own column. It is read through the linked Organization, so it follows whatever
  * organization is attached.
+ *
+ * Subject and body may hold numbered placeholders such as {0} or {23}. The stored text always keeps
+ * them. The render methods return a filled copy and leave the entity as it is.
  */
 package draritor.va.core.entity;
+
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +30,12 @@
 public class EmailTemplate extends BaseEntity {
 
     /**
+     * Matches a numbered placeholder of one to four digits. Any other braces, such as those of a
+     * style rule in an HTML body, do not match and stay plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
+
+    /**
      * With AUTO the JPA provider picks the id generation strategy, unlike the IDENTITY columns of
      * the other entities here.
      */
@@ -39,6 +54,9 @@
     @Transient
     private Long organizationId;
 
+    /**
+     * The body as stored, with its placeholders unfilled.
+     */
     @Column(name = "contents", columnDefinition = "text")
     private String contents;
 
@@ -98,6 +116,16 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the body with every placeholder replaced by the value under its number. Values are
+     * inserted as given, and entries the body does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder of the body has no value
+     */
+    public String renderContents(Map<Integer, String> values) {
+        return fill(contents, values);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -106,6 +134,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject filled in the same way as the body in renderContents.
+     *
+     * @throws IllegalArgumentException if a placeholder of the subject has no value
+     */
+    public String renderSubject(Map<Integer, String> values) {
+        return fill(subject, values);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,4 +150,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the numbers of all placeholders in the subject and the body, in ascending order. The
+     * name avoids the getter form so that the result is not taken for a property of the entity.
+     */
+    public SortedSet<Integer> findPlaceholders() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        collectPlaceholders(subject, numbers);
+        collectPlaceholders(contents, numbers);
+        return numbers;
+    }
+
+    private static void collectPlaceholders(String text, SortedSet<Integer> numbers) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+    }
+
+    /**
+     * Fills the text in a single pass, so a placeholder inside an inserted value is not replaced.
+     * The exception names the missing numbers only, because the values may be confidential.
+     */
+    private String fill(String text, Map<Integer, String> values) {
+        if (text == null) {
+            return null;
+        }
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            Integer number = Integer.valueOf(matcher.group(1));
+            String value = values.get(number);
+            if (value == null) {
+                missing.add(number);
+            } else {
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No value for placeholders " + missing + " in template of type " + type);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
